The shape-template task always loads the mask bitmap at full resolution. It has a check for wide surfaces (over 1000), but both of its branches set the sampling factor to 1, so that check does nothing. On large or high-density surfaces this loads a full-size mask even when a smaller one would look the same, which wastes memory.

Callers should be able to give an optional maximum mask width. The mask would then be down-sampled to fit that width. Callers that give no limit must keep loading the mask at full size, exactly as they do today.

Today `run` sets `view.sampleFactor` to 1, then checks whether `view.surfaceWidth` is greater than 1000 and sets it to 1 again. The factor is then passed to `loadScaledAsset` for the template's second path, so the mask bitmap is always loaded at factor 1 whatever the surface size. The branch looks like the start of a size-dependent choice that never got a real value. The weakness is real: a wide surface gets a full-resolution mask, and the previous mask is recycled only after the new one has been allocated, so both are briefly in memory.

I don't want to hard-code a bigger factor into that branch. Only the caller knows whether memory is tight or whether the template's mask detail matters. Silently halving every mask on surfaces wider than 1000 would change what existing users see. So I make it opt-in. The task gets a second package-private constructor that takes a maximum mask width. The existing two-argument constructor delegates to it with 0, meaning no limit. `PipEditorView` builds the task with `new TemplateApplyTask(this, tpl)`, so that call compiles as before and still gets factor 1.

A fixed threshold is too blunt for picking the factor. I step through powers of two, starting at 1 and doubling while `view.surfaceWidth / factor` is still greater than the limit. Powers of two are the usual steps for scaled bitmap decoding, and `loadScaledAsset` probably treats its argument as such a sample size. Doubling also reaches a fitting factor in a few steps. I put this in a small private helper, `chooseSampleFactor`, so `run` keeps a one-line assignment, and I replace the dead `> 1000` branch with that call. The result still goes into `view.sampleFactor`, so any other code that reads the factor from the view sees the value actually used.

Edge cases. A limit of zero or less returns 1 at once, which is what the old constructor needs. A surface that is already at or below the limit also stays at 1, because the loop condition is strictly greater-than. To keep a tiny limit, or a very large surface width, from pushing the factor up without bound, I cap it at `MAX_SAMPLE_FACTOR`, set to 8. Without the cap, a degenerate width could in theory keep doubling until the int overflows. The cap also stops a mask from being shrunk so far that the stencil edges turn blocky. The surface size handed to `stencilRenderer.setSurfaceSize` and `setViewSize` stays the full surface size, so the renderer probably stretches the smaller mask over the whole surface. That is the point of sampling. The overlay path, the region count, the crop and the background reset are all independent of the factor.

Two examples. A surface 1500 wide with the old constructor gives factor 1 today and still gives 1. The same surface with a limit of 1000 goes from 1 to 2: 1500 is greater than 1000, so the factor doubles, and 750 is not, so it stops at 2. A surface 2500 wide with a limit of 1000 gives 1 today and 4 with the limit: 2500 gives 2, 1250 gives 4, and 625 fits.

Nothing else needs to change. The new constructor is package-private like the old one. No caller has to pass the new argument, and `PipEditorView` can start passing a limit whenever it wants. The header comment should mention the optional width limit so its description of loading the mask stays accurate. I also add a doc comment on the new constructor explaining what a non-positive value means.

A test should check that the two-argument constructor always gives `view.sampleFactor` of 1, whatever the surface width. It should check that a limit of 1000 gives 2 for a width of 1500 and 4 for a width of 2500. A width at or below the limit should stay at 1. A limit of 1 on a very wide surface should stop at 8.

@@ -2,7 +2,8 @@
  * Applies a shape template when run from queueEvent. It loads the mask overlay from the template's
  * first path and a mask bitmap from its second, then recycles the previous bitmap once the new one
  * is loaded. It sizes the stencil renderer and sets the region count before redrawing, and it
- * hides the progress indicator on every path.
+ * hides the progress indicator on every path. An optional maximum mask width down-samples the mask
+ * bitmap by powers of two so wide surfaces do not load it at full resolution.
  */
 package app.core.pipview;
 
@@ -14,21 +15,32 @@
 import com.velsavex.corephoto.support.PhotoAppUtils;
 
 class TemplateApplyTask implements Runnable {
+    /** Largest sampling factor chooseSampleFactor will pick, however wide the surface. */
+    private static final int MAX_SAMPLE_FACTOR = 8;
+
     private final PipEditorView view;
     private final Operation operation;
+    private final int maxMaskWidth;
 
     TemplateApplyTask(PipEditorView view, Operation operation) {
+        this(view, operation, 0);
+    }
+
+    /**
+     * @param maxMaskWidth widest mask bitmap, in pixels, to load for this template; the mask is
+     *                     down-sampled by powers of two until it fits. Zero or less loads it at
+     *                     full size, as the two-argument constructor does.
+     */
+    TemplateApplyTask(PipEditorView view, Operation operation, int maxMaskWidth) {
         this.view = view;
         this.operation = operation;
+        this.maxMaskWidth = maxMaskWidth;
     }
 
     @Override
     public void run() {
         // Sampling factor of the mask bitmap
-        view.sampleFactor = 1;
-        if (view.surfaceWidth > 1000) {
-            view.sampleFactor = 1;
-        }
+        view.sampleFactor = chooseSampleFactor();
 
         // A null template, or mask layers that initGL has not made yet, skips all template work;
         // only the progress is hidden.
@@ -59,4 +71,19 @@
         }
         view.listener.hideProgress();
     }
+
+    /**
+     * Picks the power-of-two sampling factor that brings the surface width down to maxMaskWidth,
+     * or 1 when no limit was given. Never exceeds MAX_SAMPLE_FACTOR.
+     */
+    private int chooseSampleFactor() {
+        int factor = 1;
+        if (maxMaskWidth <= 0) {
+            return factor;
+        }
+        while (factor < MAX_SAMPLE_FACTOR && view.surfaceWidth / factor > maxMaskWidth) {
+            factor *= 2;
+        }
+        return factor;
+    }
 }
